When the invite selector is given a negative group id, it logs an error but keeps whatever id it held before. A selector that is configured twice can therefore open the invite screen for the previous group, and people may be invited to the wrong one. A refused id should leave no group selected. Calling code should be able to find out, from the selector it has just configured, whether a group is set, so setting the id must no longer narrow the chain to the base setters. Launching without a group should still work, but leave an error in the log. Zero and positive ids must be stored as today.

The weak spot is the else branch of setGroupId. An id of zero or more is assigned to mGroupId, while a negative one only produces the "group id is not valid" message. The method then returns normally, so the field holds whatever it held before the call. loadBundle later writes that field under INVITE_MEMBER_SELECT_GROUP_ID without asking where it came from.

On a fresh selector this is harmless, because the field starts at 0L. It matters when the same object is configured more than once. Take setGroupId(42L) followed by setGroupId(-1L). Today the second call logs, the field stays at 42, and the launch arguments carry 42. The caller's last instruction concerned some other, broken id, yet the screen opens for group 42. With the new lines the second call logs the same message and sets the field to NO_GROUP_ID, so the arguments carry 0.

Landing on the wrong group is worse than landing on none. Inviting people acts on other users, and nothing in the launch would look odd to whoever is holding the phone. Zero is the right value to fall back to because InviteMemberFragment reads the id with BundleHelper.getLong and a default of 0. Writing 0 and writing nothing should therefore look the same to it. I give that value a name, NO_GROUP_ID, so that the initial state, the refusal and the check all share one meaning.

I considered throwing IllegalArgumentException from the setter. That would make the mistake loud, but the present code deliberately logs and carries on, and a crash in place of a log line is a much larger change for calling code. I also considered leaving the key out of the bundle when there is no group. The fragment's default makes that pointless, and if the bundle already held an id under that key, skipping the write would leave it there. An unconditional putLong always overwrites it, so I keep it.

Clearing the field is not quite enough, since the caller still has no means of learning that its id was refused. A boolean return from setGroupId would break chaining, so I add a small query, hasGroupId, which compares the field with NO_GROUP_ID. A caller can ask it before starting the screen and decide for itself whether to show something else.

That query is awkward to reach while setGroupId is declared to return ContactSelector, because a chain ending in that call has the base type. Returning InviteMemberSelector solves this. It is a subclass, so code that assigns the result to ContactSelector or goes on to call base setters still compiles. MembersFragment builds its selector through InviteMemberSelector.create(this), and whatever it chains after that should be unaffected once the sources are compiled together. The opening comment of the file singles out setGroupId as the exception to concrete return types, so it has to be reworded along with the signature.

Zero needs a deliberate decision. The setter accepts it silently today, and I leave that alone: setGroupId(0L) stores 0 and logs nothing at that point. hasGroupId then answers false, which is consistent, because zero is also the value of a selector that was never given an id. Treating zero as a real group in the query would only hide the case the query exists for.

The other way to end up without a group is never to call setGroupId at all, and that currently passes without a trace. I add an error line in loadBundle when hasGroupId is false, placed just before the id is written. It does not stop the launch, and the values put into the bundle are the same as before for that case. After a negative id there will be two messages, one when the id is refused and one when the arguments are built. I accept that, since they mark different moments and the second also covers the forgotten call.

I leave the owner-confirm and circle flags as they are when an id is refused. With the present return type, a fluent chain can only set them ahead of setGroupId, so clearing them there would risk dropping values the caller has just supplied. They go into the bundle exactly as set.

Tests should pin the bundle contents rather than the private field. The key case is 42 followed by -1, expecting 0 under the group id key and hasGroupId false. Beside it belong -1 followed by 42, expecting 42 and true, so that a refusal is not sticky; a lone 0, expecting 0 and false; and a selector with no id set, expecting the same. One more case should set both flags to true, pass a negative id, and check that both are still true in the arguments.

@@ -1,8 +1,9 @@
 /*
- * Builder that configures and launches the invite-member activity. Each setter stores a value, and
- * all setters except setGroupId return the concrete type for chaining. loadBundle then writes the
- * owner-confirm flag, circle flag and group id into the launch arguments. InviteMemberFragment
- * reads the group id back under the same key.
+ * Builder that configures and launches the invite-member activity. Each setter stores a value and
+ * returns the concrete type for chaining. setGroupId refuses a negative id and leaves no group
+ * selected, so an id from an earlier call never outlives a refused one. hasGroupId tells the caller
+ * whether a group is selected. loadBundle then writes the owner-confirm flag, circle flag and group
+ * id into the launch arguments. InviteMemberFragment reads the group id back under the same key.
  */
 package com.huawei.himsg.members.invitemember;
 
@@ -33,8 +34,14 @@
 
     private static final String TAG = "InviteMemberSelector";
 
-    // 群组id
-    private long mGroupId = 0L;
+    /**
+     * Group id that means no group is selected. InviteMemberFragment falls back to the same value
+     * when the launch arguments hold no group id.
+     */
+    private static final long NO_GROUP_ID = 0L;
+
+    // 群组id，NO_GROUP_ID表示未选择群组
+    private long mGroupId = NO_GROUP_ID;
 
     // 是否转群主确认
     private boolean isOwnerConfirm = false;
@@ -79,6 +86,11 @@
         super.loadBundle(args);
         args.putBoolean(INVITE_MEMBER_SELECT_OWNER_CONFIRM, isOwnerConfirm);
         args.putBoolean(INVITE_MEMBER_IS_CIRCLE, isCircle);
+        if (!hasGroupId()) {
+            // The launch goes on. The id is still written below, so that it replaces any id that the
+            // arguments already hold.
+            LogUtils.error(TAG, "no group is selected for the invitation");
+        }
         args.putLong(INVITE_MEMBER_SELECT_GROUP_ID, mGroupId);
     }
 
@@ -89,18 +101,21 @@
 
     /**
      * 设置群组id，选人是针对群组信息选人
+     * 群组id为负数时视为无效，并清除之前设置的群组id
      *
      * @param groupId 群组id
      * @return 当前对象
+     * @see #hasGroupId()
      */
-    public ContactSelector setGroupId(long groupId) {
-        // A negative id is logged and ignored, so the previous value stays (0 by default). Zero
-        // itself is accepted. The ContactSelector return type exposes only base setters to a
-        // chained call.
+    public InviteMemberSelector setGroupId(long groupId) {
+        // Zero is accepted without a log, but it equals NO_GROUP_ID and so selects no group.
         if (groupId >= 0L) {
             mGroupId = groupId;
         } else {
+            // Keeping the previous id here would open the invite screen for a group that the caller
+            // no longer means. The owner-confirm and circle flags stay as the caller set them.
             LogUtils.error(TAG, "group id is not valid");
+            mGroupId = NO_GROUP_ID;
         }
         return this;
     }
@@ -109,4 +124,14 @@
         isOwnerConfirm = ownerConfirm;
         return this;
     }
+
+    /**
+     * 是否已选择群组，可在启动选人界面之前检查
+     * It is false if no id was set, if the last id was zero, or if the last id was refused.
+     *
+     * @return true表示已选择群组
+     */
+    public boolean hasGroupId() {
+        return mGroupId != NO_GROUP_ID;
+    }
 }
